Hardware keyboard users cannot choose anything but the first suggestion in a typeahead picker: Enter always takes the item at position 0, and every other item needs a tap.

Let hosts pass key events to the picker through `handleNavigationKey(event)`, which returns whether the event was consumed. Unmodified arrow keys along the list's orientation should move a visible, wrapping highlight, and `selectFirstItemIfExists` should pick the highlighted item. With no highlight, it must still pick the first. The highlight should follow its item across refreshes, go away when the item or list does, and be reported to subclasses.

The picker has two ways to select an item. A tap goes through the adapter's `itemClickListener`, which passes the item and position that were clicked. Enter goes through `selectFirstItemIfExists`, which always calls `selectItem(items().first(), 0, SelectionSource.ENTER)`. The position is a literal 0, so a user who keeps both hands on the keyboard can only ever reach the first suggestion.

The cause is that the picker has no notion of a current item. The `RecyclerView` is built with `isFocusable = false`, which makes sense because the text field has to keep focus while the user types. It also means I should not lean on the platform's focus navigation for arrow keys. Making the list focusable would pull focus away from the editor and interrupt typing, so the picker needs a highlight of its own that is independent of view focus.

I keep that state as one integer, `highlightedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. The host passes its key events to `handleNavigationKey`. It returns false when the key is not an arrow along the list's orientation, when a modifier is held, or when there are no items, so the host can let the editor handle the event. The modifier check matters because Shift with an arrow normally extends a text selection, and the picker has no business swallowing that.

The orientation decides which keys count. A vertical list reacts to up and down, and any other orientation reacts to left and right. A horizontal `LinearLayoutManager` places its items from right to left under a right-to-left layout direction, so there the left key has to mean the next item. I read `recyclerView.layoutDirection` when the key arrives, because the direction may not be resolved when the picker is constructed.

The price for a horizontal picker is that plain left and right no longer move the text caret while it has items, provided the host forwards those keys. I accept that because forwarding is opt-in: a host that prefers caret movement simply does not pass them on. Nothing changes for a host that never calls the new method.

Movement wraps at both ends. Starting from -1, a forward step gives 0, the first item. A backward step from -1 gives -2, which is below zero and therefore becomes the last position. The "nothing highlighted yet" case thus needs no branch of its own. A key-up event for a navigation key is also consumed, so the editor does not receive half of a key press, but only the key-down moves the highlight. Auto-repeat works as well, since it arrives as further key-down events.

Take the items Ann, Bob and Cid, and a user who presses Down twice and then Enter. In the present code the picker has no handling for the Down presses, and Enter selects Ann with position 0. With the highlight, the first Down moves it from -1 to 0 and the second moves it to 1. Enter then selects Bob with position 1, still with `SelectionSource.ENTER`. If the user presses Enter without touching the arrows, the highlight is still -1 and Ann is selected with position 0, as today.

I let `selectFirstItemIfExists` honour the highlight instead of adding a second selection method. `DefaultTypeahead` already calls it on its current picker, so its existing call picks up the highlighted item once key events are forwarded. The name is now slightly narrower than the behaviour, but renaming it would break that call, so a KDoc comment states the rule. Selection still runs before `dismiss`, because `dismiss` clears the adapter.

A new result list is the harder case. At present `doRefresh` hands the data to the adapter and scrolls to 0. Keeping the bare position would be wrong: if Bob is highlighted at 1 and the next list is Bob and Bobby, position 1 would silently become Bobby. I look up the highlighted item before the adapter replaces its list and then find its index in the new data. Bob moves from 1 to 0 and stays highlighted. If the new list holds only Dan, `indexOf` returns -1, the highlight disappears, and Enter falls back to Dan at position 0.

This lookup relies on `equals`. If an item type only has identity equality and the provider creates new instances for every query, the highlight is dropped on each refresh. That is a safe outcome, because the picker then behaves as it does today. After a refresh the list scrolls to the highlighted position when there is one and to 0 otherwise, so the item that Enter would pick is brought into view.

For drawing I considered setting `isActivated` on the row views. The rows belong to the provider's adapter, and nothing guarantees that their backgrounds react to that state. I would also have to reset the flag on recycled views. An `ItemDecoration` that paints over the highlighted row avoids both problems, since it looks the row up on every draw. The paint takes the theme's `colorControlHighlight`, which is normally translucent, and a faint black serves when the theme defines none. The decoration adds no item offsets, so it does not alter measured row heights.

The drawing code has to check for `NO_POSITION` explicitly before asking for a view holder. A holder that has been invalidated can report -1 as its adapter position, so a lookup with -1 could match a real row and paint it. The decoration also adds the row's translation to its bounds, so the highlight stays on the row while an item animation moves it.

The highlight must not outlive the list. `clear` empties the adapter, so it also resets the position. Every change goes through `updateHighlight`, which ignores an unchanged position, invalidates the `RecyclerView` and calls the open hook `onHighlightChanged`. The hook gets a null item and `NO_POSITION` when the highlight goes away. A subclass can use it for an accessibility announcement, for instance, because the row itself never gains focus.

Tests should pin down the three-item walk in both directions, including Down from the last item to the first and Up with no highlight to the last. They should check that an empty picker, a key across the orientation and a Shift-modified arrow all return false and move nothing, and that key-up is consumed without a second step. A horizontal list should be tested in both layout directions. For refreshes, one case should have the highlighted item change position and another should have it disappear, each followed by `selectFirstItemIfExists`. The last case is the one that protects existing hosts: with no key events at all, the first item is selected with position 0.

@@ -4,11 +4,17 @@
  * then pushes the items into the adapter and shows or dismisses the picker as the list gains or
  * loses items. Clicks and Enter both go through selectItem, which notifies the provider, the
  * analytics tracker and the listener in that order. The Session is shared with the tracker, and
- * subclasses react through the open on* hooks and onLayoutCompleted.
+ * subclasses react through the open on* hooks and onLayoutCompleted. Arrow keys offered through
+ * handleNavigationKey move a highlight over the items without taking focus from the editor, and
+ * Enter then selects the highlighted item instead of the first one.
  */
 package com.atlassian.mobilekit.elements.typeahead.nextgen
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +28,7 @@
  * <li> Determining when a user is selecting list items </li>
  * <li> Determining when the user is making lookup queries through a TypeaheadProvider </li>
  * <li> Passing the results of the query to the Adapter </li>
+ * <li> Moving a highlight through the list items with the arrow keys </li>
  * <li> And invoking callbacks from given providers and listeners. </li>
  * </ul>
  */
@@ -46,6 +53,12 @@
 
     private var cacheData: List<T> = emptyList()
 
+    // NO_POSITION means that the user has not moved to any item with the keyboard
+    private var highlightedPosition: Int = RecyclerView.NO_POSITION
+    private val highlightPaint = Paint().apply {
+        color = resolveHighlightColor(context)
+    }
+
     /**
      * Reports a new content height to onLayoutCompleted only when it differs from the last one
      * seen, so subclasses are not called on every layout pass.
@@ -59,6 +72,23 @@
                 this@TypeaheadPicker.onLayoutCompleted(height)
                 contentHeight = height
             }
+        }
+    }
+
+    /**
+     * Paints the highlight over the row, so it is visible whatever background the provider's rows
+     * use. The row is looked up on every draw, which keeps recycled views out of the picture.
+     */
+    private val highlightDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // An invalidated view holder also reports NO_POSITION, so it must not be looked up.
+            if (highlightedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(highlightedPosition)?.itemView ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            canvas.drawRect(left, top, left + row.width, top + row.height, highlightPaint)
         }
     }
 
@@ -74,6 +104,7 @@
             layoutManager = this@TypeaheadPicker.layoutManager
             isFocusable = false
             adapter = this@TypeaheadPicker.adapter
+            addItemDecoration(highlightDecoration)
         }
     }
 
@@ -155,10 +186,87 @@
         )
     }
 
+    /**
+     * Offers a key event to the picker and returns true when the picker consumed it. Only arrow
+     * keys along the orientation of the list are consumed, and only without modifiers and while
+     * there are items. Every other event is left to the caller.
+     */
+    fun handleNavigationKey(event: KeyEvent): Boolean {
+        val step = navigationStep(event.keyCode)
+        if (step == 0 || !event.hasNoModifiers() || items().isEmpty()) {
+            return false
+        }
+        // The key-up is consumed along with its key-down, but only the key-down moves.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            moveHighlight(step)
+        }
+        return true
+    }
+
+    /**
+     * Returns 1 for a key that leads to the next item, -1 for the previous item and 0 for a key
+     * that does not navigate in this orientation.
+     */
+    private fun navigationStep(keyCode: Int): Int {
+        if (orientation.value == RecyclerView.VERTICAL) {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                else -> 0
+            }
+        }
+        // A horizontal list runs from right to left in a right-to-left layout.
+        val rightStep = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> rightStep
+            KeyEvent.KEYCODE_DPAD_LEFT -> -rightStep
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves the highlight by one item and wraps at both ends. Without a highlight the position is
+     * -1, so a step forward lands on the first item and a step back wraps to the last one.
+     */
+    private fun moveHighlight(step: Int) {
+        val lastPosition = items().lastIndex
+        val next = highlightedPosition + step
+        val target = when {
+            next < 0 -> lastPosition
+            next > lastPosition -> 0
+            else -> next
+        }
+        updateHighlight(target)
+        recyclerView.scrollToPosition(target)
+    }
+
+    private fun updateHighlight(position: Int) {
+        if (position == highlightedPosition) {
+            return
+        }
+        highlightedPosition = position
+        recyclerView.invalidate()
+        onHighlightChanged(highlightedItem(), position)
+    }
+
+    private fun highlightedItem(): T? = items().getOrNull(highlightedPosition)
+
+    /**
+     * Called when the highlight moves to another position. The item is null and the position is
+     * RecyclerView.NO_POSITION when the highlight goes away.
+     */
+    open fun onHighlightChanged(item: T?, position: Int) {}
+
+    /**
+     * Selects the highlighted item, or the first item when nothing is highlighted, and dismisses
+     * the picker. Does nothing when there are no items.
+     */
     fun selectFirstItemIfExists() {
-        if (items().isNotEmpty()) {
+        val currentItems = items()
+        if (currentItems.isNotEmpty()) {
+            val position = highlightedPosition.takeIf { it in currentItems.indices } ?: 0
             // Selection runs before dismiss, because dismiss clears the adapter.
-            selectItem(items().first(), 0, SelectionSource.ENTER)
+            selectItem(currentItems[position], position, SelectionSource.ENTER)
             dismiss()
         }
     }
@@ -213,9 +321,13 @@
         // The rendered event sees the new list before the adapter applies it.
         emitRenderedEvent(data)
 
+        // The highlight follows its item, which must be read before the adapter drops the old
+        // list. indexOf gives -1, the same as NO_POSITION, when the item is gone.
+        val newHighlight = highlightedItem()?.let { data.indexOf(it) } ?: RecyclerView.NO_POSITION
         adapter.refresh(data)
+        updateHighlight(newHighlight)
         if (data.isNotEmpty()) {
-            recyclerView.scrollToPosition(0)
+            recyclerView.scrollToPosition(maxOf(newHighlight, 0))
         }
     }
 
@@ -223,9 +335,22 @@
 
     fun clear() {
         adapter.refresh(emptyList())
+        updateHighlight(RecyclerView.NO_POSITION)
     }
 
     companion object {
         private const val TAG = "TypeaheadPicker"
+
+        // Translucent black, used when the theme has no highlight color
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x1F000000
+
+        private fun resolveHighlightColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            return try {
+                attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+            } finally {
+                attributes.recycle()
+            }
+        }
     }
 }
